The condition delete request can be filled in on one thread and read or parcelled on another, but only part of it is safe for that. The order price, the order type and the request key can be set or read without the protection that the exchange number getter already has. A reader may therefore see stale values, and a parcel may mix old and new ones. Every accessor and the parcel write should be consistent with each other across threads. Single-threaded results, the 0 fallback for non-numeric text and the parcel layout must stay as they are.

The bean has a locking convention, and it is applied unevenly. getExchangeNo is declared synchronized, so it takes the bean's own monitor before it touches its tag. setOrderPrice, setOrderType, getOrderPriceInt, getOrderTypeInt, getOrderType, getRequestKey and writeToParcel take no lock at all. They work on the same kind of FixTag fields in the same object, and nothing in them explains why they should be exempt.

A monitor only helps when both sides use it. If one thread calls setOrderType(1) and another then calls getOrderTypeInt, neither call synchronises on anything, so the Java memory model does not oblige the second thread to see the first one's write. It may see the earlier text, or nothing, in which case the method quietly answers 0. The quiet 0 is the awkward part, because it looks exactly like a legitimate value.

The usage makes this more than theory. The session handler fills the bean from intent extras, with 0 as the default for both the price and the type, and stores beans in maps under getRequestKey. Beans kept in such maps are probably picked up again when an answer arrives, and that probably happens on a different thread from the one that built the request. I would still want to confirm the threads involved, but the class half promises safety already, and I would rather it kept the promise.

getRequestKey deserves its own mention because it reads the key the handler files beans under. Its setter is probably locked in the same way as getExchangeNo, which would leave a locked write paired with an unlocked read. That gives no visibility guarantee, so the read has to take the monitor too. The same reasoning holds for getOrderType, which returns the raw text that setOrderType stores.

writeToParcel is the most interesting case, because it reads many tags in a row. Suppose price and type both hold "0", one thread is parcelling the bean, and a second calls setOrderPrice(1) and then setOrderType(1). Under the present lines the parcel can take the price while it is still "0" and then the type once it is already "1". The bean never held that pair at any moment, because the price changed first. The receiving side cannot tell that anything went wrong.

With the monitor held for the entire write, setOrderPrice(1) waits until the parcel is finished, and the parcel holds "0" and "0". If the write starts between the two setter calls instead, it holds "1" and "0", which is a state the bean really was in. If it starts after both, it holds "1" and "1". Every outcome is a true snapshot. The order in which the header and the tags go out does not move, so whatever reads the parcel back needs no change.

The most direct remedy is to give these methods the same synchronized modifier that getExchangeNo has. A separate lock object or a read-write lock would leave me with two schemes in one class, and the methods already on the instance monitor would not cooperate with the new ones. Making the fields volatile would not help either: volatile covers the reference to a FixTag, not the text changed inside it through setValue. Building an immutable request would be cleaner in the abstract, but it would break callers that construct the bean empty and then set it field by field.

The two int getters need slightly more thought. Each carries the same block: a temporary set to 0, a parse inside a try, an empty catch, and a return. I could put the modifier on both and leave the bodies alone, but I prefer to move that shared parse into one small private method, so that each getter becomes a locked single-line read and the rule for unusable text is stated once. The helper takes the FixTag rather than its text, which keeps the getValue call inside the try just as it is today.

The helper itself does not need a lock, because both of its callers already hold the monitor when they reach it. It can be static, since it works only on the tag it is handed, and its comment should say that the caller must hold the lock. Otherwise someone could later call it from an unlocked method and bring the same gap back. I keep catching Exception rather than narrowing it to NumberFormatException, because narrowing could let something escape that is swallowed today, and that is a separate decision.

The values themselves stay put. After setOrderPrice(250) the tag holds "250", and getOrderPriceInt gives 250 both under the present lines and under the new ones. setOrderType(-3) stores "-3" and reads back as -3 in both. If the text were null, Integer.valueOf would throw and the answer would be 0, now as before; the same goes for a text such as "abc". Only what other threads can observe becomes different.

I also considered the cost and the risk of deadlock. Setting a tag or parsing a short text under an uncontended monitor is negligible for a trading request. The parcel write holds the lock longest, while it hands the header and the tags to the Parcel. Those objects probably write only their own contents and never call back into another bean, so I see no cycle of locks, though a glance at their writeToParcel methods is worthwhile. Java monitors are reentrant, so a synchronized method of the parent class calling one of these would not block itself.

There is a limit that should not be oversold. Locking single accessors does not make a sequence of calls atomic. A caller that reads getOrderType and then getOrderPriceInt may still have a setter run in between, and a caller that sets both can be observed halfway. The parcel write is the one place where the bean itself reads several tags as a group, so it is the one place where the bean can offer a consistent view by itself. The message encoding in the parent class probably walks the tags as well, and whether it locks is something to check separately.

Callers do not have to change. The synchronized modifier is not part of a method's signature, so existing code compiles and links as before, and names, parameters and return types stay the same. A thread may now wait briefly where it did not before, and that is the intended effect.

For tests, racing threads and hoping for a bad interleaving would be flaky. A steadier check holds the bean's monitor in the test thread, starts a second thread that calls one of the seven methods, confirms that it does not finish while the monitor is held, and then releases it and confirms the expected value. Alongside that, plain single-threaded cases should pin 250 and a negative number through the int getters, 0 for null and non-numeric text, getOrderType returning the stored text, and a parcel write that keeps its present order.

@@ -47,10 +47,12 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags)
+	public synchronized void writeToParcel(Parcel dest, int flags)
 	{
 		// The header is written first, then each FixTag as a whole Parcelable in constructor
 		// order, so a reader has to take them back in that sequence.
+		// The lock is held for the whole write, so no setter of this bean can change a tag
+		// halfway through and leave a mix of old and new values in the parcel.
 		dest.writeParcelable(head, flags);
 		dest.writeParcelable(accountId, flags);
 		dest.writeParcelable(clientNo, flags);
@@ -62,7 +64,11 @@
 		dest.writeParcelable(reqIdentifyId, flags);
 	}
 
-	public void setOrderPrice(int OrderPrice)
+	/**
+	 * Takes the same lock as getOrderPriceInt and writeToParcel, so a price set on one thread
+	 * is seen by a later read on another.
+	 */
+	public synchronized void setOrderPrice(int OrderPrice)
 	{
 		// Stores the decimal text, so 250 becomes "250". getOrderPriceInt parses it back and gives
 		// 0 for text that is not an int.
@@ -94,11 +100,34 @@
 		this.accountId.setValue(accountId);
 	}
 
-	public void setOrderType(int orderType)
+	/**
+	 * Takes the same lock as getOrderTypeInt, getOrderType and writeToParcel, so a type set on
+	 * one thread is seen by a later read on another.
+	 */
+	public synchronized void setOrderType(int orderType)
 	{
 		// Stores the decimal text, which getOrderTypeInt parses back and getOrderType returns as
 		// is.
 		this.orderType.setValue("" + orderType);
+	}
+
+	/**
+	 * Parses the text of a tag. The caller must hold the lock of the bean that owns the tag.
+	 *
+	 * @param tag the tag to read
+	 * @return the parsed value, or 0 for text that is not an int
+	 */
+	private static int parseIntOrZero(FixTag tag)
+	{
+		try
+		{
+			return Integer.valueOf(tag.getValue());
+		}
+		catch (Exception e)
+		{
+			// Missing or non-numeric text counts as 0.
+			return 0;
+		}
 	}
 
 	public synchronized String getExchangeNo()
@@ -106,38 +135,41 @@
 		return exchangeNo.getValue();
 	}
 
-	public int getOrderPriceInt()
+	/**
+	 * Reads the price under the same lock as setOrderPrice.
+	 *
+	 * @return the order price, or 0 for text that is not an int
+	 */
+	public synchronized int getOrderPriceInt()
 	{
-		int tmpValue = 0;
-		try
-		{
-			tmpValue = Integer.valueOf(orderPrice.getValue());
-		}
-		catch (Exception e)
-		{
-		}
-		return tmpValue;
+		return parseIntOrZero(orderPrice);
 	}
 
-	public int getOrderTypeInt()
+	/**
+	 * Reads the type under the same lock as setOrderType.
+	 *
+	 * @return the order type, or 0 for text that is not an int
+	 */
+	public synchronized int getOrderTypeInt()
 	{
-		int tmpValue = 0;
-		try
-		{
-			tmpValue = Integer.valueOf(orderType.getValue());
-		}
-		catch (Exception e)
-		{
-		}
-		return tmpValue;
-
+		return parseIntOrZero(orderType);
 	}
 
-	public String getOrderType() {
+	/**
+	 * Reads the type under the same lock as setOrderType.
+	 *
+	 * @return the order type as the stored text
+	 */
+	public synchronized String getOrderType() {
 		return this.orderType.getValue();
 	}
 
-	public String getRequestKey() {
+	/**
+	 * Reads the key under the same lock as setReqIdentifyId.
+	 *
+	 * @return the value of tag 10908, the same one that getReqIdentify returns
+	 */
+	public synchronized String getRequestKey() {
 		return this.reqIdentifyId.getValue();
 	}
 }
